The main menu tests leave several behaviours only loosely pinned. Returning from a sub-screen is checked only once, at the end. The store and link buttons are checked only for their intent action. The next-day free gift has only a lower bound on its gems, and the rewarded ad is exercised only after non-personalised consent. Failed range checks also say nothing about the actual count. The suite should cover these paths completely: exact gem ranges with useful failure messages, the gift countdown continuing on the menu, and the rewarded ad after personalised consent followed by the return to the menu.

The test class drives a fresh Host through one second of frames and then taps menu coordinates. It compares host.screen() and Settings.gemCount against what it expects. Each gem range check is written by hand as assertTrue(Settings.gemCount >= gems + 55 && Settings.gemCount <= gems + 65) or a similar expression. When one of these fails, JUnit reports only an AssertionError with no message. Someone reading the failure cannot tell whether the gift gave nothing, gave too much, or was applied twice. The same pattern appears for the 95 to 105 range of the rewarded ad. A small helper that takes the count before the tap plus the low and high bounds fixes this. It computes the gain and puts it in the message, and I will call it assertGemsGained. Every range check then reads the same way and reports the real gain.

The next-day case in freeGiftGivesGemsThenCountsDown is weaker than the first gift. After setting Settings.fg.acquiredDate to "20200101" and tapping again, it asserts only Settings.gemCount >= gems + 55. A gift that double-counts, for example 120 gems, passes today. The comment earlier in the test says the gift adds 55 to 65 gems, and nothing suggests the next-day gift is different. So I hold it to the same range through the helper. I also assert that the tap lands on "GetGemScreen", as the first gift does. The timer check with assertEquals(600, Settings.fg.timer, 1) stays as it is.

The same-day tap in that test checks only that the count is unchanged. It does not check where the player ends up. The test relies on that tap leaving the menu in place, because the following next-day tap is made at the same coordinates and expects the gift. I make that dependency explicit by asserting "MainMenuScreen" right after the same-day tap. If a future change opens GetGemScreen with zero gems, the failure then points at the real cause, not at a confusing gem count two taps later.

In buttonsOpenTheirScreensAndBackFinishes, the test calls host.back() after LevelSelectScreen and after HelpScreen. It only infers that the menu is back from the next tap working. Only the back from OptionsScreen is followed by an assertion. Adding assertEquals("MainMenuScreen", host.screen()) after each back costs nothing. It also separates "back went somewhere else" from "the next button is broken". I leave the last back, which finishes the activity, untouched.

The two outside buttons are checked only for Intent.ACTION_VIEW. An ACTION_VIEW intent with no data does not open the store or a link, and the action check cannot catch that. I keep both intents in named locals and add assertNotNull on getData() for each. That needs a new import of org.junit.Assert.assertNotNull, next to the other static Assert imports. After the second outside tap I also assert the screen is still "MainMenuScreen". The final back already has to come from the menu to finish the activity, so this only states that fact where it happens.

The countdown has only one observation point: after 3.5 s, Settings.fg.timer < 597. That does not show that the timer keeps counting once the player is back on the menu, which is the case that matters for the displayed countdown. A new test, freeGiftTimerKeepsCountingOnTheMenu, takes the gift, waits 3.5 s until the screen is "MainMenuScreen", and stores the timer. It then runs two more seconds of frames and asserts the timer dropped by more than one. It also asserts the gift is still taken. I store the timer in a double so the line compiles whether the field is int, float or double. The existing delta-based assertEquals already reads it as a floating value.

Take an example. If the stored value is 596.4, the timer should be around 594.4 after two seconds. The check Settings.fg.timer < left - 1 passes for anything below 595.4, which leaves room for frame rounding the same way the existing "600 - 3" check does after 3.5 s. If the timer only counted down on GetGemScreen, it would stay at 596.4 and the new test would fail.

The rewarded ad has a similar gap before consent. The current test taps it and checks only that the screen stays on "MainMenuScreen". It does not check the count, so an ad that paid out without consent while staying on the menu would pass. I read the count before that first tap and assert it is unchanged, and I extend the comment to say the button gives nothing there. The rest of the test keeps its neutral-consent flow, now using the helper for the 95 to 105 range.

Personalised consent is tested only in the banner test. That test checks Info.ad.isLoadedReward and the banner, never a reward. I add rewardedAdAfterPersonalisedConsentGivesGemsAndReturns. It answers the dialog with BUTTON_POSITIVE, taps the ad, and expects "GetGemScreen" with 95 to 105 gems gained. After 3.5 s of frames it expects the menu again, with the gains still in range so that nothing was taken back or added twice. The return within 3.5 s is the same behaviour the free-gift test already relies on from GetGemScreen. The 95 to 105 range matches the neutral case, so I reuse it for positive consent.

As an example with the helper, say the count before the ad tap is 300. A payout to 400 gives a gain of 100 and passes. A payout to 410 fails with "gained 110 gems, expected 95 to 105". Under the current expression, the same 410 fails with a bare assertion error. For the next-day gift with 200 before the tap, a result of 320 passes the current ">= 255" check but fails the new range with "gained 120 gems, expected 55 to 65".

No check is loosened. Every bound that exists stays, and the lower-bound-only check gains an upper bound. The class comment lists what is covered, so I update it to mention the countdown, the next-day reset and both consent answers. Nothing else in the program depends on this test class, so names outside the new tests and the helper stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the main menu, starting from a fresh Host and one second of frames: consent and the
  * banner, the buttons that open other screens or outside intents, the back key, and the gems from
- * the free gift and the rewarded ad, each measured against the count before the tap.
+ * the free gift (with its countdown and next-day reset) and the rewarded ad under either consent
+ * answer, each kept within its range against the count before the tap.
  */
 package com.dalnenor.pj014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
 		host.frames(1);
 	}
 
+	// Fails with the actual gain when the gems gained since before are outside low to high.
+	void assertGemsGained(int before, int low, int high) {
+		int gained = Settings.gemCount - before;
+		assertTrue("gained " + gained + " gems, expected " + low + " to " + high,
+				gained >= low && gained <= high);
+	}
+
 	@Test
 	public void startFadesToTheMainMenuAndConsentShowsTheBanner() {
 		assertEquals("MainMenuScreen", host.screen());
@@ -47,9 +56,11 @@
 		host.tap(6.15f, 8.3f);
 		assertEquals("LevelSelectScreen", host.screen());
 		host.back();
+		assertEquals("MainMenuScreen", host.screen());
 		host.tap(6.45f, 13.13f);
 		assertEquals("HelpScreen", host.screen());
 		host.back();
+		assertEquals("MainMenuScreen", host.screen());
 		host.tap(7.5f, 13.13f);
 		assertEquals("OptionsScreen", host.screen());
 		host.back();
@@ -58,8 +69,13 @@
 		host.tap(6.75f, 11.31f);
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
 		host.tap(4, 2);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
+		Intent link = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNotNull(link.getData());
+		// Neither outside button leaves the menu.
+		assertEquals("MainMenuScreen", host.screen());
 
 		host.back();
 		assertTrue(host.activity.isFinishing());
@@ -72,7 +88,7 @@
 		assertEquals("GetGemScreen", host.screen());
 		// The gift adds 55 to 65 gems, and GetGemScreen goes back to the menu by itself within 3.5
 		// s.
-		assertTrue(Settings.gemCount >= gems + 55 && Settings.gemCount <= gems + 65);
+		assertGemsGained(gems, 55, 65);
 		host.frames(3.5f);
 		assertEquals("MainMenuScreen", host.screen());
 		assertFalse(Settings.fg.isFreeGift());
@@ -81,27 +97,56 @@
 
 		gems = Settings.gemCount;
 		host.tap(1.85f, 4);
-		// A second gift on the same day gives nothing.
+		// A second gift on the same day gives nothing and stays on the menu.
 		assertEquals(gems, Settings.gemCount);
+		assertEquals("MainMenuScreen", host.screen());
 
-		// A new day resets it.
+		// A new day resets it, with the same 55 to 65 gems.
 		Settings.fg.acquiredDate = "20200101";
 		host.tap(1.85f, 4);
-		assertTrue(Settings.gemCount >= gems + 55);
+		assertEquals("GetGemScreen", host.screen());
+		assertGemsGained(gems, 55, 65);
 		assertEquals(600, Settings.fg.timer, 1);
 	}
 
 	@Test
+	public void freeGiftTimerKeepsCountingOnTheMenu() {
+		host.tap(1.85f, 4);
+		host.frames(3.5f);
+		assertEquals("MainMenuScreen", host.screen());
+		double left = Settings.fg.timer;
+		host.frames(2);
+		// Two more seconds on the menu take about two more off the timer, and the gift stays taken.
+		assertTrue(Settings.fg.timer < left - 1);
+		assertFalse(Settings.fg.isFreeGift());
+	}
+
+	@Test
 	public void rewardedAdGivesGems() {
+		int gems = Settings.gemCount;
 		host.tap(6.15f, 4);
-		// Before the consent dialog is answered, the ad button stays on the menu; after
-		// non-personalised consent it gives 95 to 105 gems.
+		// Before the consent dialog is answered, the ad button stays on the menu and gives nothing;
+		// after non-personalised consent it gives 95 to 105 gems.
 		assertEquals("MainMenuScreen", host.screen());
+		assertEquals(gems, Settings.gemCount);
 
 		host.consent(DialogInterface.BUTTON_NEUTRAL);
+		gems = Settings.gemCount;
+		host.tap(6.15f, 4);
+		assertEquals("GetGemScreen", host.screen());
+		assertGemsGained(gems, 95, 105);
+	}
+
+	@Test
+	public void rewardedAdAfterPersonalisedConsentGivesGemsAndReturns() {
+		host.consent(DialogInterface.BUTTON_POSITIVE);
 		int gems = Settings.gemCount;
 		host.tap(6.15f, 4);
 		assertEquals("GetGemScreen", host.screen());
-		assertTrue(Settings.gemCount >= gems + 95 && Settings.gemCount <= gems + 105);
+		assertGemsGained(gems, 95, 105);
+		// GetGemScreen goes back to the menu by itself here too, and the gems stay.
+		host.frames(3.5f);
+		assertEquals("MainMenuScreen", host.screen());
+		assertGemsGained(gems, 95, 105);
 	}
 }
